When a user submits their real name and identity card number, whatever they typed goes straight to the server. An empty name, a number with a digit missing or two swapped digits all cost a request before anyone can point out the mistake.

Catch input that cannot be right before any request is made, and tell the user whether the name, the number's form or its check character is at fault. Only 18-character resident identity numbers should be accepted. Surrounding spaces and a lower-case x should not be held against the user; submit the cleaned-up values.

At present `addIdcard` hands `trueName` and `idcard` to `mModel.addIdcard` exactly as they arrive, and its own comment says that no check is made here. The first point at which a mistake can surface is therefore the response handled in `onNext`. For a typing error that is a slow way to learn something that the number itself already reveals.

A resident identity number carries its own proof of consistency. It has 17 digits and then a check character, which is the weighted sum of those digits modulo 11, mapped to a digit or to X. The weights are all non-zero modulo 11 and neighbouring weights differ, so one wrong digit or one swap of two different neighbouring digits among the 17 always changes the remainder. Those are the usual slips when copying a number from a card, so the calculation is worth more here than a length test alone.

I put the check in the presenter because `addIdcard` is the point where input turns into a request, and `mRootView.showMessage` is already the way this class reports a rejected submission. `RealNameActivity` implements `RealNameContract.View` and has this presenter as its type argument, so it needs no new callback. Its signature stays `addIdcard(trueName: String,idcard: String)`, so existing calls still compile. Checking in the activity would also work, but it would tie a rule about the data to one screen.

Before checking, I trim both values and replace a lower-case x with X. Pasted text often brings a space with it, and the check character is printed as a capital. The cleaned values are also the ones submitted, because checking one string and sending another would be confusing. This means the server now receives trimmed text and a capital X where it used to receive the raw input. I expect it to take the printed form, but that is worth confirming against the real service.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is submitted just as today. If the user swaps the last two digits before the X and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Today that number is sent; with the check, the user sees the message asking them to verify the number and nothing is sent.

The form test uses `[0-9]` instead of `\d`, because on Android `\d` can match digits outside ASCII, and those would give nonsense when `'0'` is subtracted from them. It also guarantees 18 characters before any indexing takes place, so an empty or short number gets the format message and cannot cause an index error. For the name I only require that something is left after trimming. Real names vary too much in length and punctuation for a stricter rule to be safe.

The deliberate cost is that anything other than an 18-character number is now refused locally, including old 15-digit numbers and passport numbers. The request asks for exactly that, and the method is about an identity card. If the service does accept other documents, they would need their own entry point instead of a looser rule here. I also leave the birth date inside the number unchecked: the check character already covers the common slips, and the server still has the final word on whether a number belongs to a name.

The header comment and the method comment both have to change. The method comment would become false, and the header should say that `addIdcard` can end with a message and no request. The message texts sit in constants beside the weights and are in Chinese, on the assumption that the app's users read it.

Tests should use a mocked model and view. The sample number must reach the model unchanged, and the same number with a lower-case x and surrounding spaces must arrive in its clean form. A blank name, a 17-character number and the swapped number should each produce their own message and never touch the model. A number whose check character is a digit deserves a case too, so that the lookup is not only exercised through X.

@@ -2,8 +2,9 @@
  * Reads and submits the user's real-name identity card data through the model and passes the
  * results to the view. Each request is run with RxUtils.applySchedulers tied to the view, and
  * ErrorHandleSubscriber hands stream errors to the injected RxErrorHandler. A successful response
- * passes its data to onIdcard or onAddIdcard, and any other response shows its message. The two
- * calls share no state and can be made in any order.
+ * passes its data to onIdcard or onAddIdcard, and any other response shows its message. addIdcard
+ * checks its input first, and shows a message without making a request if the input cannot be
+ * right. The two calls share no state and can be made in any order.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -23,6 +24,21 @@
 @ActivityScope
 class RealNamePresenter @Inject constructor(model: RealNameContract.Model, rootView: RealNameContract.View) :
     BasePresenter<RealNameContract.Model, RealNameContract.View>(model, rootView) {
+
+    companion object {
+        // 17 digits followed by the check character, which is a digit or X.
+        private val IDCARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the 17 digits in the sum that determines the check character.
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val IDCARD_CHECK_CHARS = "10X98765432"
+
+        private const val MSG_NAME_EMPTY = "请输入真实姓名"
+        private const val MSG_IDCARD_FORMAT = "身份证号码应为18位，末位可为X"
+        private const val MSG_IDCARD_CHECK = "身份证号码有误，请核对后重新输入"
+    }
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -53,11 +69,20 @@
     }
 
     /**
-     * The name and card number go to the model exactly as given, since no check is made here. The
-     * server's reply data goes to onAddIdcard.
+     * Submits the name and the 18-character card number, both without surrounding spaces and the
+     * number with a capital X. If either cannot be right, the view shows a message and no request
+     * is made. The server's reply data goes to onAddIdcard.
      */
     fun addIdcard(trueName: String,idcard: String) {
-        mModel.addIdcard(trueName, idcard)?.compose(RxUtils.applySchedulers(mRootView))
+        val name = trueName.trim()
+        // The check character is printed as a capital X but is often typed in lower case.
+        val number = idcard.trim().replace('x', 'X')
+        val problem = findInputProblem(name, number)
+        if (problem != null) {
+            mRootView.showMessage(problem)
+            return
+        }
+        mModel.addIdcard(name, number)?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
                     if (t!!.isSuccess) {
@@ -69,6 +94,27 @@
             })
     }
 
+    /**
+     * Returns the message to show if the name or the card number cannot be right, or null if both
+     * may be submitted. Only the server can tell whether the number belongs to the name.
+     */
+    private fun findInputProblem(name: String, number: String): String? {
+        if (name.isEmpty()) {
+            return MSG_NAME_EMPTY
+        }
+        if (!IDCARD_PATTERN.matches(number)) {
+            return MSG_IDCARD_FORMAT
+        }
+        var sum = 0
+        for (i in IDCARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        if (number[IDCARD_WEIGHTS.size] != IDCARD_CHECK_CHARS[sum % IDCARD_CHECK_CHARS.length]) {
+            return MSG_IDCARD_CHECK
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
